When the withdraw state screen fails because a view or the list's adapter is not there, the exception only says that null cannot be cast to some type. It does not say which view id was involved, whether the controller had no view at all or the layout lacks the id, or that `setupViews` had not run yet. Please make these failures, and the wrong-type ones, throw an `IllegalStateException` whose message names the id and the actual cause. Calls that succeed today, and a null list passed to `showStates`, must behave as before.

The controller reaches its two views through the private getters `rvState` and `withdrawStageToolbar`. Each calls `findCachedView` with an id and casts the result, to `RecyclerView` in one case and to `Toolbar` in the other. `findCachedView` returns a nullable `View`, so these casts also serve as the null check. When they fail on null, the exception is Kotlin's generic one for a null cast, and its text names only the target type.

That single failure covers two different situations. `findCachedView` returns null early when the controller's `view` is null, which means that somebody asked too soon or too late. It also ends up with null when there is a root view but `findViewById` finds nothing for the id, which is a layout problem. The first is a lifecycle mistake and the second is a resource mistake, and the person reading the exception has to work out which one occurred.

The adapter has the same weakness one level up. `showStates` and `stateClicks` both cast `rvState.adapter` to `StateAdapter`, and the header comment already states the precondition that `setupViews` installs it first. If the order is wrong, the adapter is null and the message again says only that null cannot be cast. The rule that was broken is written in a comment, but it never reaches the exception.

I want the checks to sit where the casts are now, so I replace the casts with two private helpers. `requireCachedView` does the view lookup plus the type check, and both getters go through it. `requireStateAdapter` does the same for the adapter, and both `showStates` and `stateClicks` use it. No unchecked cast then remains in these members, and each message is written in only one place.

The obvious alternative is to make `findCachedView` itself throw. I decide against it because the function is public and its nullable return type is part of what other code may rely on. Returning null for a missing view is a reasonable answer for a lookup, and it is the getters that cannot live with null. So `findCachedView` keeps its behaviour, and only its comment about the casting getters has to change, because those getters no longer cast.

Another option is to be lenient and skip the update when the adapter is absent. For `showStates` that would hide a lost list behind an empty screen, and for `stateClicks` there is no sensible stream to hand back. The present code fails in these situations, and failing is right. What is missing is the explanation, so I keep the failure and improve what it says.

`requireCachedView` is a private inline function with a reified type parameter, which lets the getter state its type once and lets the check use `is`. It distinguishes three causes in a fixed order. A view that was found but has another type comes first, then a controller with no view, and last an id that is absent from an existing view. The order matters because a cached view can still be returned while `view` is null, and in that case the type is the real problem.

I pass the id's name as a string next to the id. Resolving it from resources would need the resources to be available, and the case without a view is exactly the one where I do not want to depend on that. The toolbar's name already appears as a literal in `navigationClicks`, so the string fits the file. The cost is that the literal must be kept in step with the id, and having both on the same line makes that easy to see.

Types are printed with their full class names. The toolbar shows why: if the layout declares `android.widget.Toolbar` while the getter expects `androidx.appcompat.widget.Toolbar`, short names would give a message saying that a Toolbar is not a Toolbar. Today that input produces a `ClassCastException` that mentions both classes but not the view. With the new check, the message reads "View withdraw_state_toolbar must have type androidx.appcompat.widget.Toolbar, but it has type android.widget.Toolbar".

For the adapter, take a controller whose view exists and contains the list, but where `setupViews` has not run, and call `showStates` with a list of one state. At present the cast fails with a text about null and the type `StateAdapter`. Under the new code the message starts with "withdraw_state_list has no adapter" and goes on to say that `setupViews` must install a `StateAdapter` first. If the controller has no view and nothing is cached, `rvState` fails earlier, and the message is "View withdraw_state_list was looked up while the controller has no view". That is the more basic cause, so it is right that it wins.

The successful paths do not move. When the adapter is a `StateAdapter`, `showStates` still passes the same list to `updateItems`, and `stateClicks` still returns the adapter's `clicks` with the same inferred type. A null list still returns before any view is touched, so it cannot start throwing. `WithdrawStateScreenKey` creates the controller with `WithdrawStateController()`, and the constructor is not affected.

The one thing a caller can notice is the exception class. A null cast and a `ClassCastException` both become `IllegalStateException`. I consider that the accurate type, since the arguments are fine and the controller's state is not. It would matter only to code that catches the old types around these calls, which is improbable but still worth a search before merging. I document the exception on `navigationClicks` and `stateClicks`, and I adjust the header comment so that it no longer speaks of a cast.

A test should pin each cause separately: a lookup without a view, a root view that lacks the id, a view of the wrong type under the id, a list without an adapter, and a list with a foreign adapter. Each should assert `IllegalStateException` and check that the message contains the id name, and the wrong-type cases should also check the actual class name. Beside these, one test should confirm that `showStates(null)` stays silent on a controller with no view, and another that `findCachedView` still returns null there. Those last two guard the behaviour that must not change.

@@ -3,7 +3,8 @@
  * item clicks to the presenter as Observables. Each render call passes the new view state and the
  * previous one to a ViewStateDiffDispatcher. Views are looked up through findCachedView, which
  * keeps findViewById results in a SparseArray until clearViewCache runs. setupViews must install
- * the StateAdapter before showStates or stateClicks cast the adapter.
+ * the StateAdapter before showStates or stateClicks use the adapter. A view or an adapter that is
+ * missing or has the wrong type is reported by an IllegalStateException that names the view id.
  */
 package ru.ralvodex.switips.ui.balance.withdraw.inapp.check.state
 
@@ -41,10 +42,8 @@
     // A null list keeps the current items instead of clearing them.
     if (list == null) return
 
-    // The cast fails if setupViews has not yet installed a StateAdapter.
-    rvState.run {
-      (adapter as StateAdapter).updateItems(list)
-    }
+    // Throws an IllegalStateException if setupViews has not yet installed a StateAdapter.
+    requireStateAdapter().updateItems(list)
   }
 
   override fun render(viewState: WithdrawStateScreen.ViewState) {
@@ -74,6 +73,9 @@
     viewCache?.clear()
   }
 
+  /**
+   * @throws IllegalStateException if the toolbar is missing or has another type
+   */
   override fun navigationClicks(): Observable<Unit> = ToolbarClickBinder.navigationClicks(
     withdrawStageToolbar,
     "withdraw_state_toolbar",
@@ -82,8 +84,30 @@
 
   /**
    * The same precondition on setupViews applies here as in showStates.
+   *
+   * @throws IllegalStateException if setupViews has not yet installed a StateAdapter
    */
-  override fun stateClicks() = (rvState.adapter as StateAdapter).clicks
+  override fun stateClicks() = requireStateAdapter().clicks
+
+  /**
+   * Returns the adapter that setupViews installs on the list.
+   *
+   * @throws IllegalStateException if the list has no adapter or an adapter of another type
+   */
+  private fun requireStateAdapter(): StateAdapter {
+    val current = rvState.adapter
+    if (current is StateAdapter) return current
+
+    throw IllegalStateException(
+      if (current == null) {
+        "withdraw_state_list has no adapter, setupViews must install a StateAdapter before " +
+            "states are shown or state clicks are observed"
+      } else {
+        "withdraw_state_list must have a StateAdapter, but its adapter has type " +
+            current.javaClass.name
+      }
+    )
+  }
 
   // Looks a view up by id once and keeps it until the cache is cleared
   fun findCachedView(id: Int): View? {
@@ -95,7 +119,7 @@
     var cachedView = cache[id]
     // A missing id is stored as null, so it is searched again on the next call.
     if (cachedView == null) {
-      // When there is no view yet, nothing is cached; the casting getters below then throw.
+      // When there is no view yet, nothing is cached; requireCachedView below then throws.
       val rootView = view ?: return null
       cachedView = rootView.findViewById(id)
       cache.put(id, cachedView)
@@ -104,11 +128,35 @@
     return cachedView
   }
 
+  /**
+   * Looks a view up through findCachedView and checks that it is there and has type [T].
+   * [idName] is the resource name of [id] and is used only in the error message.
+   *
+   * @throws IllegalStateException if the view is missing or has another type
+   */
+  private inline fun <reified T : View> requireCachedView(id: Int, idName: String): T {
+    val found = findCachedView(id)
+    if (found is T) return found
+
+    // Full class names keep the platform and the androidx Toolbar apart.
+    val expectedType = T::class.java.name
+    throw IllegalStateException(
+      when {
+        found != null ->
+          "View $idName must have type $expectedType, but it has type ${found.javaClass.name}"
+        view == null ->
+          "View $idName was looked up while the controller has no view"
+        else ->
+          "View $idName of type $expectedType is missing from the controller's layout"
+      }
+    )
+  }
+
   private val rvState
-    get() = findCachedView(R.id.withdraw_state_list) as RecyclerView
+    get() = requireCachedView<RecyclerView>(R.id.withdraw_state_list, "withdraw_state_list")
 
   private val withdrawStageToolbar
-    get() = findCachedView(R.id.withdraw_state_toolbar) as Toolbar
+    get() = requireCachedView<Toolbar>(R.id.withdraw_state_toolbar, "withdraw_state_toolbar")
 
   override fun createPresenter() = getScope().getInstance(WithdrawStatePresenter::class.java)
 
